In the hourly histogram every hour that has at least one entry is drawn in the same brand colour. A bar with two messages looks like one with fifty except for its height, so the peak hour is hard to spot at a glance. The busiest hour, or hours when there is a tie, should stand out clearly. Other active hours should stay visible but quieter. Empty hours should look as they do now.

Today `hourlyHistogram` puts every entry into 24 local-hour buckets and takes the largest bucket as `max`, which is raised to 1 when all buckets are empty. Each bar's height is `value * 0.88f / max + 0.12f`. The colour choice is a single test on `value > 0`: non-empty hours get `dat.brand` and empty hours get `dat.muted` at 0.6 alpha. Height is the only thing that tells active hours apart. With small counts and the 12 % minimum, that difference is slight. For example, 1 entry against a max of 3 gives 0.41 of the row, and 3 entries fill it. The colour says nothing about which hour is the busiest, and that is usually what someone scanning the chart wants to know.

I keep the three-way meaning of the colours but split the "has entries" case in two. A bar whose value equals `max` keeps the full `dat.brand`. Other non-empty bars get `dat.brand` at 0.55 alpha through the same `ColorUtil.withAlpha` call the muted colour already uses. Empty bars keep `ColorUtil.withAlpha(0.6f, dat.muted)` unchanged. I don't want a separate peak-hour index computed after the bucketing loop. Comparing each bar's value with `max` inside the drawing loop needs no extra state and highlights every hour that ties for the peak. An index would force me to choose one of the tied hours arbitrarily. Since the colours are probably packed `long` values, as the existing ternary and `dat.paper` being assigned to a `long` suggest, I pick the colour in a small if/else chain into a `long` local and pass that to `BoxLayout.box`.

One edge case needs care. When every bucket is zero, `max` has been raised to 1. A value of 0 never equals it, and I also require `value > 0` for the peak, so an empty chart stays fully muted as it does now. A chart where the peak is a single message (max 1) correctly highlights all hours with one entry, since they are all tied for busiest. Heights, spacing, the animated alpha layer, the semantics description and the restart block all stay as they are. Callers pass the same list and flags and get the same layout.

As an example, take 5 entries at hour 9, 5 at hour 15 and 2 at hour 20. Today bars 9, 15 and 20 are all plain brand, with heights 1.0, 1.0 and about 0.47. With the new lines, bars 9 and 15 are full brand and bar 20 is brand at 0.55 alpha. Every other hour is muted at 0.6 in both cases. An empty list gives 24 muted bars at 0.12 height both before and after.

The colour comment in the loop has to describe the three cases and the tie rule. The file header's description of `hourlyHistogram` should also mention the highlight. A test should pin the colour for a single peak, for tied peaks, for a non-peak active hour and for an all-empty list.

@@ -2,7 +2,8 @@
  * Builds the response-time screen. It collects the log and client book from the repository, then
  * counts today's replied entries and their mean delay. It filters the full log by a saved mode and
  * passes the results to a lazy column, with an optional dialog on top. hourlyHistogram draws 24
- * bars, one per hour of day, scaled to the busiest hour; responseTimeItem wraps one entry in a
+ * bars, one per hour of day, scaled to the busiest hour, which is also drawn in the full brand
+ * colour while other active hours are dimmed; responseTimeItem wraps one entry in a
  * card that knows whether it is from today. Each function runs in a restart group, derives change
  * bits from the caller's flags, skips when nothing changed and stores a restart block at the end.
  */
@@ -214,12 +215,24 @@
 
                 float f2 = 4;
                 float f1 = 2;
-                // Hours with at least one entry use the brand colour. Empty hours use the muted
-                // colour at 0.6 alpha.
+                // Hours at the peak count use the full brand colour, so the busiest hour stands
+                // out; every hour tied for the peak is highlighted. Other hours with entries use
+                // the brand colour at 0.55 alpha. Empty hours use the muted colour at 0.6 alpha.
+                // When every bucket is 0 no bar is a peak, since max was only raised to 1 for the
+                // height formula and value > 0 is required.
                 boolean z = value > 0;
+                boolean esPico = z && value == max;
+                long barColor;
+                if (esPico) {
+                    barColor = dat.brand;
+                } else if (z) {
+                    barColor = ColorUtil.withAlpha(0.55f, dat.brand);
+                } else {
+                    barColor = ColorUtil.withAlpha(0.6f, dat.muted);
+                }
                 BoxLayout.box(androidx.compose.foundation.a_2.a(
                                 AppUtils.clip(applyAnimatedAlpha_ab, RoundedShapes.corners(f2, f2, f1, f1)),
-                                z ? dat.brand : ColorUtil.withAlpha(0.6f, dat.muted),
+                                barColor,
                                 ShapeDefaults.rectangle),
                         composer, 0);
 
